LogMessages answers any kind number it has no text for with "Core_ApplicationLifecycleObserver onStart() : ". A mistyped, negative or not yet supported number therefore shows up in the log as activity of the lifecycle observer, and whoever reads it looks in the wrong place. A number without a text should instead yield a message that says so, gives the number and the valid range, and names the class of the object supplied with it, if any. Kinds 0 to 29 must keep their present texts, 29 being the onStart one, and building or producing a message must still never throw because of a bad number.

The switch in invoke ends with a default branch that returns the onStart text of Core_ApplicationLifecycleObserver. That branch does two jobs at once. It is the only place where the legitimate onStart message lives, which by the numbering is kind 29, right after onPause at 28. It is also the answer for every integer that means nothing: 30, 500, -1. The comment above it admits as much, warning that a new kind without its own case returns this text.

This is a real fault rather than a matter of taste, because the text is wrong in a believable way. A log line that starts with Core_ApplicationLifecycleObserver onStart() looks like any other line from that component. If it comes with an exception, a reader concludes that onStart failed, when in truth some other code passed a number that has no message. Nothing in the output hints at the mistake, so it can stay unnoticed for a long time.

The first step is to separate the two jobs. The onStart text gets its own case 29, and the default is left for numbers that really are unknown. I have to be careful that 29 keeps exactly its current string, trailing colon and space included, since whoever logs onStart today reaches it only through the default. Kinds 0 to 28 already have their own cases and need no attention.

Next is what the default should do. Throwing an IllegalArgumentException, either in the constructor or in invoke, would be the strict choice, but I decide against it. These objects are handed to a logger, in BackgroundTask2 for instance together with a caught exception, and a failure there would replace the problem being logged with a new one. Today no number makes the class throw, and I want to keep that. A descriptive string makes the mistake just as plain without breaking the code that was only trying to report something.

The string has to help someone find the mistake. The number alone is useful, and the valid range next to it shows at once whether it is a typo or a kind that was never given a text. What is still missing is where it came from. The two-argument constructor already receives an object and ignores it; BackgroundTask2 passes its adapter there with kinds 0 and 1. The class of that object is the best pointer to the call site that this class has, so the unknown text should include it when there is one.

I do not want to keep the object itself. At present an instance holds nothing but an int, and a message waiting to be evaluated should not start keeping an adapter or something larger alive. Storing the result of getClass avoids that and costs very little. The argument may be null today without harm, so the constructor has to allow for null and record no class in that case. The one-argument constructor records none either, and the text then simply leaves out that part.

For concrete values, take new LogMessages(31, "x"). Under the present lines invoke returns "Core_ApplicationLifecycleObserver onStart() : ", the same as for 29. Under the new lines it returns "LogMessages invoke() : Unknown message kind 31, expected 0 to 29, requested with java.lang.String". With new LogMessages(-1) the present answer is again the onStart text, and the new one is "LogMessages invoke() : Unknown message kind -1, expected 0 to 29". With new LogMessages(29) both return the onStart text.

The upper bound appears in the message, so I give it a name, LAST_KIND, instead of burying 29 in a string. It does have to move along with the last numbered case, and the comments at both places should say so. I considered testing the range before the switch, but then a number inside the range with a forgotten case would still need a default, and there would be two paths for one mistake. Leaving the decision to the switch alone is simpler and cannot disagree with the cases.

Several comments become false with this. The one at the top of the switch says that 0 to 28 have cases and that the rest fall to the default text, and the one above the default describes the very behaviour that goes away. The class description should also state what happens outside the range. The public field kind and both constructor signatures stay as they are, so existing callers compile without change. If some caller does rely on 30 or more giving the onStart text, it will now get the unknown text; I think that is unlikely, but the call sites should be checked for it.

A test should pin down that 29 still gives the exact onStart string and that 28 still gives the onPause one, since that is the boundary being moved. It should then check 30 and -1 with the one-argument constructor, and an unknown kind built with an object and with null, asserting that the class name appears only in the first case and that none of these throws.

@@ -3,7 +3,9 @@
  * built, and invoke maps that kind to a string. Most kinds return a fixed literal in a "Tag
  * method() : detail" form, while kinds 3 to 17 look their text up through Strings.get with one
  * AreaUnits constant each. Nothing is produced until invoke runs, and each fixed-text kind returns
- * the same literal on every call.
+ * the same literal on every call. Kinds run from 0 to LAST_KIND; any other value yields a text that
+ * names the number and, where known, the class of the object passed at construction, so that a wrong
+ * kind is never reported under the tag of an unrelated component.
  */
 package obfuscated;
 
@@ -12,23 +14,44 @@
 
 public final class LogMessages implements Function0 {
     /**
+     * Highest kind that has a text of its own. The known kinds run from 0 up to and including this
+     * one, so it moves together with the last numbered case of invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Chooses the branch of invoke; it is final, so one instance always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Class of the object handed over with the kind, or null when there was none. Only the class is
+     * kept, so a message waiting to be produced does not hold on to the object itself.
+     */
+    private final Class<?> requester;
+
+    /**
+     * Builds a message of the given kind for obj, which may be null. The kind is not checked here; one
+     * without a text shows up in what invoke returns.
+     */
     public LogMessages(int i, Object obj) {
         this.kind = i;
+        this.requester = obj == null ? null : obj.getClass();
     }
 
+    /**
+     * Builds a message of the given kind with no requester to name.
+     */
     public LogMessages(int i) {
         this.kind = i;
+        this.requester = null;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Kinds 0 to 28 each have their own case; every other value, negatives included, falls to
-        // the default text.
+        // Kinds 0 to LAST_KIND each have their own case; every other value, negatives included, is a
+        // mistake where the message was built and gets a text that says so.
         switch (i) {
             case 0:
                 return "InApp_10.2.0_AppOpenHandler onAppOpen() : Processing app open";
@@ -122,10 +145,26 @@
                 return "Core_ApplicationLifecycleObserver onCreate() : ";
             case 28:
                 return "Core_ApplicationLifecycleObserver onPause() : ";
-            // The default also answers kind 29 and above, so a new kind needs its own case before
-            // this one or it returns this text.
+            case 29:
+                return "Core_ApplicationLifecycleObserver onStart() : ";
+            // A new kind needs its own case before this one and a higher LAST_KIND; without the case
+            // it is reported as unknown.
             default:
-                return "Core_ApplicationLifecycleObserver onStart() : ";
+                return unknownKindText();
         }
     }
+
+    /**
+     * Describes a kind that has no text: the number, the valid range and, if an object came with the
+     * kind, its class. It returns a text rather than throwing, because messages are often produced
+     * while another failure is being logged.
+     */
+    private String unknownKindText() {
+        StringBuilder text = new StringBuilder("LogMessages invoke() : Unknown message kind ");
+        text.append(this.kind).append(", expected 0 to ").append(LAST_KIND);
+        if (this.requester != null) {
+            text.append(", requested with ").append(this.requester.getName());
+        }
+        return text.toString();
+    }
 }
